On the code entry screen, someone with a physical keyboard who copies a whole code and presses Ctrl+V or a dedicated paste key gets no help: only backspace is treated specially, so the paste goes to a single field. Pasting a complete code should fill every field, leave focus on the last one and tell the view model the new code once per press, even if the key is held. Spaces, dashes and other punctuation in the copied text should not matter. If the text doesn't match the number of fields, paste should behave as it does today.

For kind 0 the listener knows one key. The guard after the fragment cast asks whether keyCode is 67 and the action is a key-down, and anything else fails it. Ctrl+V arrives as KEYCODE_V with the control state set, so it never gets past that test and the event is left to whichever field has focus. That field knows nothing of its neighbours, so a six-character code lands in one box, or probably gets cut down there if the box limits its length.

The listener is a sensible home for the fix. It already holds the fragment, and the header describes it doing the reverse job: emptying a field, moving focus and sending the resulting code to the view model. Paste needs the same three steps over all the fields. A text watcher on each field could also spot long input, but it would see the text only after the field had accepted or trimmed it, and it would have to tell a paste from typing. A key press states the intent plainly. The cost is that a paste from the long-press menu sends no key event and stays as it is; the task asks only for the keyboard.

I take the clipboard text, keep only letters and digits, and compare the count with the number of fields. With six fields and "123-456" on the clipboard, the present guard sees keyCode 50 rather than 67 and hands the event on, so the focused field is offered all seven characters. With the new lines the text reduces to "123456", the count matches, the fields receive 1 to 6 in order, focus goes to index 5, the view model gets the code read back from the fragment, and the event is consumed.

The exact match is deliberate. Accepting a shorter text would mean choosing between overwriting the whole code and filling from the focused field, and either would surprise someone pasting one character to correct a mistake. Cutting a longer text would turn a copied sentence into a nonsense code. So "12" or "Your code is 123456" with six fields makes the helper return false, and the field treats the paste as it does now. An empty clipboard, or a clip without plain text such as an image, takes the same route.

I keep letters as well as digits because nothing in these lines says that codes are numeric. The consequence is that a six-letter word fills six fields. If the codes turn out to be digits only, the filter should be narrowed, and that is worth checking against the layout.

Holding the keys needs care. A held Ctrl+V produces repeated key-downs, and each would refill the fields and send the complete code again. If the view model submits once the code is full, which is probable, that could mean several submissions. Fields are therefore filled only when the repeat count is zero, while later repeats of a matching paste are still consumed so that they do not fall through to the focused field. The key-up is not treated as a paste and meets the backspace guard as before.

One thing still has to be checked: the fields probably have their own watchers that move focus or report partial codes when their text is set. I set focus and send the code after all fields are written, so the last word is the right one, but a watcher that reports a full code itself would make the notification double. The listener cannot settle that alone.

A test should pin down that "123-456" over six fields gives one character per field, focus on index 5 and a code of "123456", with the event consumed. It should also check that a five-character text returns false and touches no field, that a repeat with a matching clipboard returns true without another action, and that a plain V without control is left alone. KEYCODE_PASTE deserves the same positive case, since it needs no modifier.

@@ -1,11 +1,14 @@
 /*
  * Handles key presses for two fragments, chosen by a kind byte. Kind 0 turns backspace in a
  * multi-field code input into clearing the last filled field, moving focus there and sending the
- * shortened code to the view model. Any other kind hides the keyboard and saves a collection when
+ * shortened code to the view model. It also spreads a whole code pasted with the keyboard over the
+ * fields. Any other kind hides the keyboard and saves a collection when
  * Enter is released. Returning true consumes the event, while false leaves it to the view.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +32,12 @@
         switch (kind) {
             case 0: {
                 CodeInputFragment codeInputFragment = (CodeInputFragment) fragment;
+                // Paste pressed: spread a whole code over the fields
+                boolean pasteKey = keyCode == KeyEvent.KEYCODE_PASTE
+                        || (keyCode == KeyEvent.KEYCODE_V && event.isCtrlPressed());
+                if (pasteKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return pasteCode(codeInputFragment, view, event);
+                }
                 // Backspace pressed: clear the last filled field
                 if (keyCode != 67 || event.getAction() != KeyEvent.ACTION_DOWN) {
                     // Acting only on key-down means one press clears one field, instead of acting
@@ -70,4 +79,40 @@
             }
         }
     }
+
+    // Returns false, leaving the paste to the view, unless the clipboard holds exactly one
+    // letter or digit per field. Other characters, such as spaces and dashes, are ignored.
+    private static boolean pasteCode(CodeInputFragment codeInputFragment, View view, KeyEvent event) {
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        CharSequence text = clip == null ? null : clip.getItemAt(0).getText();
+        if (text == null) {
+            return false;
+        }
+        StringBuilder pasted = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                pasted.append(text.charAt(i));
+            }
+        }
+        List codeFields = codeInputFragment.codeFields;
+        if (codeFields == null) {
+            Intrinsics.throwUninitialized("codeFields");
+            throw null;
+        }
+        if (pasted.length() != codeFields.size()) {
+            return false;
+        }
+        // A held key repeats; the code is filled in and sent only for the first event.
+        if (event.getRepeatCount() == 0) {
+            for (int i = 0; i < pasted.length(); i++) {
+                ((EditText) codeFields.get(i)).setText(String.valueOf(pasted.charAt(i)));
+            }
+            codeInputFragment.focusField(pasted.length() - 1);
+            String updatedCode = codeInputFragment.getCode();
+            codeInputFragment.getViewModel().onAction(new CodeInputViewModel.Action.CodeChanged(updatedCode));
+        }
+        return true;
+    }
 }
